The logo variant of the QR code renderer mixes two sets of dimensions. It sizes the pixel array, the loops and the output bitmap from the requested width and height. It sizes the centre, the logo cut-out and some array offsets from the matrix the encoder returns. When the encoder returns a larger matrix, for example because the request is too small for the content, the method crashes with an out-of-range index or draws a cropped, skewed code. It should behave like the plain variant: render the whole matrix at its own size, with the logo scaled to fit it.

The plain method already handles this correctly. After encoding, it replaces width and height with matrix.getWidth() and matrix.getHeight(), and its comment says why: the pixel loop must never read outside the matrix. The logo method never took that step. It reads w and h from the matrix and derives halfW and halfH from them. But it still allocates pixels as width * height, loops y up to height and x up to width, creates the bitmap at width by height and calls setPixels with a stride of width. The two pairs only agree when the encoder returns exactly the size that was asked for.

They do not always agree. The writer returns a matrix at least as large as the symbol it needs, so a request smaller than the symbol comes back enlarged. The logo method then writes inside the centre band with y * w + x, into an array that is only width * height long. Outside the band it writes with y * width + x. So one loop uses two different row strides.

Take a request of 20 by 20 for short content. The matrix probably comes back 29 by 29: a version 1 symbol plus its quiet zone. Today logoSize is 20 / 8 = 2, halfW and halfH are 14, and the array holds 400 ints. At y = 15, x = 14 the inner test holds, because 12 < 14 < 16 and 12 < 15 < 16. The store then goes to 15 * 29 + 14 = 449, past the end of the array. The padding does not matter here, since that pixel is inside the logo itself. An ArrayIndexOutOfBoundsException escapes the method, because the catch only handles WriterException. Even when no index overflows, a mismatch puts the band rows at one stride and the module rows at another. The picture comes out sheared, and the right and bottom edges of the matrix are never drawn.

The logo size has a second, smaller problem. It is computed as width / 8 before the matrix exists. A request narrower than 8 pixels gives a logoSize of 0. setScale then scales the logo to nothing, and creating a bitmap of zero size probably throws IllegalArgumentException, which is also uncaught. Even when it does not throw, a logo sized from the request rather than from the matrix need not match the code it sits on.

The fix is to make the matrix the only source of dimensions, as the plain variant does. I could copy that variant's trick and overwrite width and height with the matrix's size. But the logo method already has w and h, and halfW and halfH are built from them. Reassigning the parameters would leave two names for the same value, and the next reader would again have to check which one each line uses. So I use w and h everywhere: for the array length, both loop bounds, the bitmap size and the setPixels stride and extent. The requested width and height are then only passed to the encoder.

For the row offset, I compute startY = y * w once per row, as the plain method does. Every store, whether logo, padding or module, goes through startY + x. That removes the chance of one branch using a different stride from the others, which is how the bug got in.

logoSize moves below the point where w and h are known and becomes Math.min(w, h) / 8. For the square requests that callers make today, this equals w / 8. When the request is 400 by 400 and the matrix matches it, that is still 50, so the logo is still 100 by 100. Using the shorter side keeps the logo and its white frame inside the code even if a non-square size is ever requested. Basing it on the matrix also keeps it positive: the matrix is never smaller than a version 1 symbol, 21 modules wide, so the shorter side is at least 21 and logoSize at least 2. The setScale call and the logo.getPixel offsets need no change. They are written in terms of logoSize, halfW and halfH, and those are now consistent with each other.

Under the new code, the 20 by 20 request gives a 29 by 29 matrix, an 841-element array and a loop of 29 by 29. logoSize is 29 / 8 = 3, halfW and halfH are 14, and the logo is 6 by 6, read at columns and rows 1 to 5 for x and y strictly between 11 and 17. The pixel at y = 15, x = 14 lands at index 449, well inside the array. The returned bitmap is 29 by 29 and covers the whole matrix.

There is one difference a caller could notice. When the request is too small, the returned bitmap is now the matrix's size instead of the requested size. Before, that case crashed or produced a damaged code, and the plain method already returns the matrix's size in the same situation, so the two variants now match. The share screen's caller of the plain method is unaffected. The circle screen's caller of the logo method passes sizes large enough in practice, so for it nothing changes: w equals width, h equals height, and every index is the same as before.

Several comments need updating. The comment about logoSize moves with the computation and now says it comes from the matrix's shorter side. The band comment spoke of "width 400"; it now speaks of a 400-pixel matrix, and its bounds of 150 - p and 250 + p still hold. The comment on the coordinate shift uses halfW 200 and logoSize 50, which still follow from a 400-pixel matrix, so it stays. A short comment at the bitmap creation records that the size comes from the matrix, as in the plain variant.

I am not changing the error-correction level, the colours, the padding or the stretching of non-square logos. None of them is involved in the dimension mismatch, and the level H choice is what lets a scanner read through the cut-out.

A test should request a logo code smaller than the symbol, such as 20 by 20 with short content and a small square logo. It should check that no exception is thrown, that the bitmap's size equals the matrix's, and that a pixel at the centre comes from the logo. A second case at 400 by 400 should check that the output is still 400 by 400. Pixels outside the padded band should match matrix.get as black or white, and the centre should show the logo, confirming that the common path renders exactly as before.

@@ -63,9 +63,6 @@
         int logoPadding = DensityUtils.dpToPx(context, 3.0F);
         Bitmap newBitmap = null;
         try {
-            // logoSize is half the logo's side: a 400-pixel-wide code gets logoSize 50 and a logo
-            // of 100 by 100.
-            int logoSize = width / 8;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 设置容错等级
@@ -76,18 +73,28 @@
             int h = matrix.getHeight();
             int halfW = w / 2;
             int halfH = h / 2;
+            // logoSize is half the logo's side and comes from the matrix's shorter side, so the
+            // logo always fits inside the code: a 400-pixel matrix gets logoSize 50 and a logo of
+            // 100 by 100. The matrix is never smaller than the symbol itself, so logoSize stays
+            // positive however small the requested size is.
+            int logoSize = Math.min(w, h) / 8;
             Matrix m = new Matrix();
             // Scales each axis separately to exactly 2 * logoSize, so a non-square source is
             // stretched into a square.
             m.setScale(logoSize * 2f / logo.getWidth(), logoSize * 2f / logo.getHeight());
             logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
                     logo.getHeight(), m, false);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The array, the loops and the bitmap all take the matrix's dimensions, which exceed
+            // the requested ones when the request is too small for the content.
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                // Every pixel of row y, logo, padding or module, is stored through the same row
+                // offset, so all branches share one stride.
+                int startY = y * w;
+                for (int x = 0; x < w; x++) {
                     // The outer test marks a square band around the centre, logoSize plus
-                    // logoPadding on each side, that is cleared of modules; with width 400 and
-                    // padding p that is x and y strictly between 150 - p and 250 + p.
+                    // logoPadding on each side, that is cleared of modules; with a 400-pixel
+                    // matrix and padding p that is x and y strictly between 150 - p and 250 + p.
                     if (x > (halfW - logoSize - logoPadding) && x < (halfW + logoSize + logoPadding) && y > (halfH - logoSize - logoPadding) && y < (halfH + logoSize + logoPadding)) {
                         // 该位置用于存放图片信息
                         // 记录图片每个像素信息
@@ -95,24 +102,26 @@
                             // Shifts canvas coordinates into the logo's own; with halfW 200 and
                             // logoSize 50, canvas x 151 reads logo column 1 and x 249 reads column
                             // 99.
-                            pixels[y * w + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                            pixels[startY + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                         } else {
                             // Pixels between the logo edge and the padding edge are painted white,
                             // framing the logo against the surrounding modules.
-                            pixels[y * w + x] = 0xffffffff;
+                            pixels[startY + x] = 0xffffffff;
                         }
                     } else {
                         // 存放二维码
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[startY + x] = 0xff000000;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[startY + x] = 0xffffffff;
                         }
                     }
                 }
             }
-            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // As in the plain variant, the bitmap is sized from the matrix rather than the
+            // arguments, so it always holds the whole code.
+            newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            newBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return newBitmap;
         } catch (WriterException e) {
             return null;
